The reward screen only ever shows the level the player actually earned on a hunt. A player who finishes a hunt at gold has also passed the silver and bronze marks, but has no way to see what those levels offer. We want that player to be able to tap the badge and step through the lower levels in turn, with the screen wrapping back to the earned level after bronze. Each level should show its own badge and text, or the no-reward title. Bronze-level and other hunts should behave exactly as they do now.

Today onCreate does everything in one pass. It reads the Hunt from the "hunt" extra, sets the header title, and looks up the title, text, background and badge views. It then takes `int reward = thisHunt.getReward();` and runs a three-way chain. 3 means gold, 2 means silver, and anything else means bronze. Each branch loads a per-hunt badge file if it exists, otherwise the bundled drawable. It then either puts the level's long text into `rewardText`, or hides the text and background and swaps the title for `R.string.txt_no_reward`. Finally it applies the font. Because the render is welded into onCreate and only runs once, nothing can show a second level on the same screen.

The gap is that the displayed level is fixed to the earned one. For a gold or silver finish the lower rewards are also meaningful. A gold player has, in effect, cleared the silver and bronze marks. Showing those levels spoils nothing, because they sit at or below what was earned. So I want tapping to be limited to levels from the earned one downward, and only for hunts whose earned level is 3 or 2. A hunt whose level is 1, 0 or some other value already lands in the bronze branch and has nothing lower to step to. Leaving it without a click listener keeps its behaviour exactly as it is.

To render more than once, I split the rendering into its own method, `showReward()`, that reads the level from a field, `shownReward`, instead of from the Hunt. The least disruptive way is to end onCreate after the header title and open the new method right there. The existing view lookups and the whole three-branch chain then become the body of `showReward()` almost untouched. The one line that feeds the chain becomes `int reward = shownReward;`. The comment above the chain, about only 3 and 2 being matched, stays accurate.

For the method to reach the Hunt on later calls, `thisHunt` has to move from a local in onCreate to a field. The click listener needs the earned level to wrap back to. I keep it as a final local, `earnedReward`, captured by the anonymous `View.OnClickListener`. It is only needed inside onCreate and the listener, so it does not need to be a field. The stepping rule is `shownReward = (shownReward > 1) ? shownReward - 1 : earnedReward;`. From gold that gives 3, 2, 1, then back to 3. From silver it gives 2, 1, then back to 2.

Re-rendering brings a state problem the single pass never had. The no-reward branch sets the text and background to INVISIBLE and overwrites the title. If the next level has text, the old code would set the text but leave both views invisible and keep the no-reward title. So each of the three branches that finds text now also sets `rewardText` and `rewardBG` back to VISIBLE and restores the title. The title's original value only exists in the layout. onCreate therefore records `rewardTitle.getText()` into `defaultRewardTitle` before the first render, and the text branches put that value back. On the very first render this writes the same title and visibility the layout already has, since the current code never makes these views visible itself. They are probably visible in the layout, so the first screen looks as it does today.

The badge needs no extra reset. Each branch always calls either `setImageBitmap` or `setImageResource`, so the previous image is replaced on every call. The file path still has the same shape, `getFilesDir().getPath() + "/" + thisHunt.getId() + "/" + ...`, so a stored per-hunt silver or bronze badge is still picked up when browsing to that level.

The font stays where it is semantically, once per activity. At present `setCustomFont()` is called at the end of the rendering code, and that code now becomes `showReward()`. If I left the call there it would reload `fonts/Stag-Book.otf` from assets on every tap, which the method's own javadoc already points out it does on each call. So I move the call and its comment up into onCreate, after the first render and the listener setup. The comment about running after setContentView is still true there.

An alternative the code suggests is to collapse the three branches into one parameterised helper taking a file name, a drawable id and a text. That would be tidier, but it reshuffles every line of the chain for no gain in behaviour. Keeping the branches as they stand, and adding only the restore lines to each text path, keeps the change focused on browsing. Another option is an intent extra to pick the level, but that needs the caller to change and still gives the player no way to move between levels.

A worked example helps. Take a hunt with reward 3, gold text "Free poster", silver text null, and bronze text "10% off". Today it shows the gold badge and "Free poster", and tapping the badge does nothing. With the new lines the first screen is identical. The first tap shows the silver badge, hides the text and background, and sets the title to the no-reward string. The second tap shows the bronze badge and "10% off", makes both views visible again and restores the layout's title. The third tap returns to gold. A hunt with reward 0 shows bronze as before and gets no listener, so tapping does nothing.

Some edge cases remain. The shown level is not saved across a configuration change, so a rotation goes back to the earned level. That is acceptable for a browsing aid and matches how the screen starts. Setting a click listener makes the ImageView clickable. This only happens for gold and silver hunts, so a bronze badge stays inert. Decoding the stored badge again on each tap costs a file read per tap, which is fine for one small image.

The file header comment describes the screen's behaviour, so I add a sentence about tapping through lower levels. I also note that a level with text brings the hidden views back. The comment about INVISIBLE keeping the views in the layout remains correct.

A Robolectric test should start the activity with a gold hunt whose silver text is empty. It should click `R.id.reward_badge` and check that `hunt_reward_text` is INVISIBLE and the title equals the no-reward string. A second click on a hunt with bronze text should leave the text VISIBLE with the bronze text and the original title. A third click should return to the gold text. Another case should start with a bronze-level hunt, click the badge, and assert that nothing changes. The existing test that builds the activity from the started intent still works, since the activity still reads the same "hunt" extra.

@@ -3,8 +3,10 @@
  * "hunt". The hunt's reward level picks the badge and the text: 3 is gold, 2 is silver, and any
  * other value is bronze. The badge comes from a per-hunt file in app storage if that file exists,
  * and otherwise from a bundled drawable. When the level's long reward text is null or empty, the
- * text and its background are hidden and the title reads a no-reward string. Once the content is
- * filled in, one asset font is applied to the three text views.
+ * text and its background are hidden and the title reads a no-reward string; showing a level that
+ * has text brings them back. For a gold or silver hunt, each tap on the badge steps down one level
+ * and wraps from bronze back to the earned one, so the player can see the lower rewards as well.
+ * Once the content is filled in, one asset font is applied to the three text views.
  */
 package com.zaldatec.globalmovieapps;
 
@@ -23,22 +25,59 @@
 
 public class RewardActivity extends Activity {
 
+	private Hunt thisHunt;
+	private int shownReward;
+	private CharSequence defaultRewardTitle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reward_layout);
         // The launching intent must carry a Hunt under the key "hunt", as the grid cell click in
         // RewardsActivity supplies.
-        Hunt thisHunt = getIntent().getExtras().getParcelable("hunt");
+        thisHunt = getIntent().getExtras().getParcelable("hunt");
 
 		TextView headerTitle = (TextView) findViewById(R.id.reward_header_title);
 		headerTitle.setText(thisHunt.getTitle());
+
+		// Remember the layout's title so that a level with reward text can restore it after a
+		// level without one has replaced it with the no-reward string.
+		TextView rewardTitle = (TextView) findViewById(R.id.hunt_reward_title);
+		defaultRewardTitle = rewardTitle.getText();
+
+		final int earnedReward = thisHunt.getReward();
+		shownReward = earnedReward;
+		showReward();
+
+		// Only gold and silver have lower levels to browse. Each tap on the badge steps one level
+		// down and wraps from bronze back to the level earned on the hunt.
+		if(earnedReward == 3 || earnedReward == 2) {
+			ImageView rewardImage = (ImageView) findViewById(R.id.reward_badge);
+			rewardImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					shownReward = (shownReward > 1) ? shownReward - 1 : earnedReward;
+					showReward();
+				}
+			});
+		}
+
+		// The font has to be applied after setContentView, because setCustomFont finds its views
+		// by id.
+		setCustomFont();
+	}
+
+	/**
+	 * Fills the badge and reward text for the level in shownReward. It runs again after each tap
+	 * on the badge, so every view it may have hidden or overwritten is set again.
+	 */
+	private void showReward() {
 		
 		TextView rewardTitle = (TextView) findViewById(R.id.hunt_reward_title);
 		TextView rewardText = (TextView) findViewById(R.id.hunt_reward_text);
 		View rewardBG = findViewById(R.id.hunt_reward_bg);
 		ImageView rewardImage = (ImageView) findViewById(R.id.reward_badge);
-		int reward = thisHunt.getReward();
+		int reward = shownReward;
 		
 		// Only 3 and 2 are matched here, so any other value, such as 1, 0 or 5, falls through to
 		// the bronze branch.
@@ -54,6 +93,9 @@
 			// Null and the empty string both count as having no reward text.
 			if((thisHunt.getHuntGoldRewardLong() != null) && !thisHunt.getHuntGoldRewardLong().equals("")) {
 				rewardText.setText(thisHunt.getHuntGoldRewardLong());
+				rewardText.setVisibility(View.VISIBLE);
+				rewardBG.setVisibility(View.VISIBLE);
+				rewardTitle.setText(defaultRewardTitle);
 			} else {
 				// INVISIBLE keeps the text and background in the layout, so only their content
 				// disappears.
@@ -71,6 +113,9 @@
 			}
 			if((thisHunt.getHuntSilverRewardLong() != null) && !thisHunt.getHuntSilverRewardLong().equals("")) {
 				rewardText.setText(thisHunt.getHuntSilverRewardLong());
+				rewardText.setVisibility(View.VISIBLE);
+				rewardBG.setVisibility(View.VISIBLE);
+				rewardTitle.setText(defaultRewardTitle);
 			} else {
 				rewardText.setVisibility(View.INVISIBLE);
 				rewardBG.setVisibility(View.INVISIBLE);
@@ -86,6 +131,9 @@
 			}
 			if((thisHunt.getHuntBronzeRewardLong() != null) && !thisHunt.getHuntBronzeRewardLong().equals("")) {
 				rewardText.setText(thisHunt.getHuntBronzeRewardLong());
+				rewardText.setVisibility(View.VISIBLE);
+				rewardBG.setVisibility(View.VISIBLE);
+				rewardTitle.setText(defaultRewardTitle);
 			} else {
 				rewardText.setVisibility(View.INVISIBLE);
 				rewardBG.setVisibility(View.INVISIBLE);
@@ -93,9 +141,6 @@
 			}
 		}
 		
-		// The font has to be applied after setContentView, because setCustomFont finds its views
-		// by id.
-		setCustomFont();
 	}
 		
 	/**
